The avatar composables repeat the same facts. The 48dp height and 1:1 aspect ratio are spelled out in UrlAvatar, InitialsAvatar and DefaultAvatar, and two of them name the same default drawable separately. If one copy changes, an avatar's size or fallback picture depends on which form is shown. State the size and the default drawable once each. Keep the rule for black or white initials apart from the layout code in InitialsAvatar, and have the preview list its samples instead of repeating the call. Rendering, signatures and defaults must stay as they are.

The three avatar forms are meant to be interchangeable, because the header comment says that VivAvatar picks one of them. They only line up in a layout if they have the same size. At present that agreement rests on three separate copies of height(48.dp) followed by aspectRatio(1f), one in each composable, and nothing ties those copies together.

The default drawable has the same weakness on a smaller scale. UrlAvatar and DefaultAvatar each declare a placeholder parameter whose default is R.drawable.action_bar_default_avatar. A user without a picture and a user whose picture fails to load should see the same drawable, but today that is true only because two defaults happen to match.

I want one private Modifier extension, avatarSize, that applies the height and the aspect ratio, with the height held in a private value. Each composable then calls modifier.avatarSize() and adds only what is specific to its form: a circular clip for the remote image, a circular background and vertical centring for the initials, and nothing more for the default drawable. Reading the three side by side then shows how they really differ.

The order of the modifier chain matters, so the extension has to be called on the caller's modifier and not the other way round. If a caller passes Modifier.padding(8.dp), the present chain is padding, then a height of 48dp, then the 1:1 ratio, so the avatar itself is 48dp tall inside a total height of 64dp. With avatarSize the chain has the same three elements in the same order, so the result is still 48dp inside 64dp. Clip and background continue to come after the size.

It is tempting to replace the pair with size(48.dp), which is shorter. I decide against it because the two are probably not equivalent when the parent offers less than 48dp of width: aspectRatio tries to keep the box square, while size simply limits each dimension to the incoming constraints. This work should not change layout in tight spaces, so the extension keeps height and aspectRatio exactly as they are used now.

Another option is a common wrapper composable, such as a Box that sets the size and takes the content as a lambda. That would add a layout node around each avatar and would change where the caller's modifier lands. The shared part is only two modifier calls, so a Modifier extension is the smallest thing that fits, and it leaves Text, AsyncImage and Image as the direct roots of their composables.

For the drawable I use a private value annotated with DrawableRes, and both placeholder parameters take it as their default. I make it a plain val and not a const val, because resource ids in a library module may not be compile-time constants, depending on the build settings. A private value is allowed in the default argument of a public function that is not inline. The parameter names, types and order do not move, so a caller that passes its own placeholder or relies on the default gets what it gets today.

InitialsAvatar also mixes a decision into its layout: the text colour argument holds the call to ColorUtils.isBrightColor and the choice between black and white, while the comment that explains it sits at the top of the function, well away from the expression. I move the rule into a small private function, initialsColorOn, and let its documentation carry the explanation. This is not duplication, but it leaves InitialsAvatar describing layout only. The comment there then covers just the centring, and it no longer needs to quote the 48dp figure.

As an example, take the initials "IS" on Color.Black. Today color.toArgb() gives 0xFF000000, isBrightColor probably returns false for it, and the label is white. Under the new function the same integer goes to the same isBrightColor call, and the same branch is taken, so the label colour is identical whatever isBrightColor decides. The same holds for "AT" on Color.Red.

The preview repeats a VivAvatar call four times with only the initials and the colour varying. I turn those into a list of pairs and loop over it inside the same Row. The order stays "AT", "IS", "EW" and then null with Color.Green, so three initials avatars are followed by the default one. The null entry makes the list's first component String?, which matches the initials parameter. The remark that Color.Green is never drawn is still true, so it moves next to the list.

The header comment says that each composable adds its fixed height and aspect ratio, and this should now mention the shared modifier. No new import is needed: dp, height, aspectRatio, toArgb and DrawableRes are all still in use, the first three from fewer places. The new helpers are private to the file, so they add nothing to the API of the module.

A useful test would compose each of the three forms with the default modifier and assert a height and width of 48dp in a parent with enough room, which would catch any form drifting away from the others. A second one could pass a padding modifier and check that the padding lies outside the 48dp square, which pins the order of the chain. For the label colour, a screenshot of one bright and one dark background would be enough, because the rule itself belongs to ColorUtils.

@@ -2,8 +2,8 @@
  * Draws a 48dp square avatar in one of three forms, chosen by which inputs are present: a remote
  * image loaded by Coil and clipped to a circle, initials on a filled circle, or a bundled
  * drawable. VivAvatar picks the form, and the other three composables can also be called directly.
- * Each one applies the caller's modifier first, then adds its fixed height and 1:1 aspect ratio. A
- * preview row shows three initials avatars and the fallback.
+ * Each one applies the caller's modifier first, then the shared avatarSize modifier, which sets
+ * the height and the 1:1 aspect ratio. A preview row shows three initials avatars and the fallback.
  */
 package com.selsano.core.ui.composables
 
@@ -32,6 +32,26 @@
 import com.selsano.core.designsystem.R
 import core.common.util.ColorUtils
 
+private val AvatarHeight = 48.dp
+
+@DrawableRes
+private val DefaultAvatarDrawable: Int = R.drawable.action_bar_default_avatar
+
+/**
+ * Gives every avatar form the same height and a 1:1 aspect ratio. Call it on the caller's modifier,
+ * before any clip or background, so that the circle is drawn within these bounds.
+ */
+private fun Modifier.avatarSize(): Modifier = this
+    .height(AvatarHeight)
+    .aspectRatio(1f)
+
+/**
+ * Picks the label colour for initials drawn on [background]: black when ColorUtils.isBrightColor
+ * judges it bright, otherwise white.
+ */
+private fun initialsColorOn(background: Color): Color =
+    if (ColorUtils.isBrightColor(background.toArgb())) Color.Black else Color.White
+
 @Composable
 fun VivAvatar(
     url: String?,
@@ -50,7 +70,7 @@
 fun UrlAvatar(
     imageUrl: String,
     modifier: Modifier = Modifier,
-    @DrawableRes placeholder: Int = R.drawable.action_bar_default_avatar,
+    @DrawableRes placeholder: Int = DefaultAvatarDrawable,
 ) {
     // One painter serves as both the loading and the error image, so a failed load still shows the
     // placeholder drawable.
@@ -60,8 +80,7 @@
         model = imageUrl,
         contentDescription = null,
         modifier = modifier
-            .height(48.dp)
-            .aspectRatio(1f)
+            .avatarSize()
             .clip(CircleShape),
         placeholder = placeholderImage,
         error = placeholderImage,
@@ -70,20 +89,18 @@
 
 @Composable
 fun InitialsAvatar(initials: String, color: Color, modifier: Modifier = Modifier) {
-    // wrapContentHeight centres the single text line vertically in the 48dp circle, and
-    // TextAlign.Center centres it horizontally. The label is black when ColorUtils.isBrightColor
-    // judges the background bright, otherwise white.
+    // wrapContentHeight centres the single text line vertically in the circle, and
+    // TextAlign.Center centres it horizontally.
     Text(
         text = initials,
         modifier = modifier
-            .height(48.dp)
-            .aspectRatio(1f)
+            .avatarSize()
             .background(
                 color = color,
                 shape = CircleShape,
             )
             .wrapContentHeight(Alignment.CenterVertically),
-        color = if (ColorUtils.isBrightColor(color.toArgb())) Color.Black else Color.White,
+        color = initialsColorOn(color),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.titleLarge,
     )
@@ -92,27 +109,31 @@
 @Composable
 fun DefaultAvatar(
     modifier: Modifier = Modifier,
-    @DrawableRes placeholder: Int = R.drawable.action_bar_default_avatar,
+    @DrawableRes placeholder: Int = DefaultAvatarDrawable,
 ) {
     // Unlike UrlAvatar, no circular clip is applied, so the drawable shows in its own shape.
     Image(
         painter = painterResource(id = placeholder),
         contentDescription = null,
-        modifier = modifier
-            .height(48.dp)
-            .aspectRatio(1f),
+        modifier = modifier.avatarSize(),
     )
 }
 
 @Preview
 @Composable
 private fun AvatarPreview() {
+    // The url is always null here, so the first three entries show their initials. The last entry
+    // has no initials either, so it falls through to DefaultAvatar and Color.Green is never drawn.
+    val avatars = listOf(
+        "AT" to Color.Red,
+        "IS" to Color.Black,
+        "EW" to Color.Blue,
+        null to Color.Green,
+    )
+
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        VivAvatar(null, "AT", Color.Red)
-        VivAvatar(null, "IS", Color.Black)
-        VivAvatar(null, "EW", Color.Blue)
-        // Both url and initials are null, so this falls through to DefaultAvatar and Color.Green
-        // is never drawn.
-        VivAvatar(null, null, Color.Green)
+        avatars.forEach { (initials, color) ->
+            VivAvatar(url = null, initials = initials, color = color)
+        }
     }
 }
